When the job detail screen cannot load its job because the request fails (no response comes back, or the response cannot be read), the user sees "No job details found." and can only go back. That is misleading: the job probably exists and the request simply did not get through. The only way to try again is to leave and reopen the screen.

A failed request should say that loading failed and offer a way to try again from the same dialog. A job that really is absent should keep today's message and its single "Go back" choice. After a successful retry, the apply button must work normally again.

Today `loadJobDetails` builds the request, calls `client.getJobs(parameters)` and parses the response only when `data != null`. Any exception is caught and logged. The method always returns `this.activity.jobDetails`. Because of that, three different situations look the same to `showJobDetails`. One is a response whose "results" array is empty. One is a null response. The third is a response that throws while it is read, for example with a missing "results" field or a first element that is not an object. In the null response and the missing "results" field, the field keeps its earlier value, which on a first load is probably null. All three land in the else branch, which sets `jobDetailsMissing`, shows "No job details found." with a single "Go back" button, and hides the content, actions and footer sections.

So the task has no memory of why it has nothing to show, and the dialog cannot tell the user anything more useful. The dialog already has a second button, `btndolater`, which the code currently hides with `View.GONE`. That spare button is the obvious place to put a retry without touching the layout.

I will give the task its own record of failure: a package-private boolean `requestFailed` on the task, not on the activity. It is set in `loadJobDetails` in two places. One is a new else on the `data != null` check. The other is the catch block. It belongs to the task because each load is a separate task instance, and a fresh instance starts with the flag false. I could have added a field to the activity next to `jobDetailsMissing`. But then a retry would have to remember to clear it, and it is really a fact about one request, not about the screen. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

In the else branch of `showJobDetails`, the "Go back" button keeps its `DialogGoBackClickListener` in every case. When `requestFailed` is true, the message becomes "Could not load job details. Check your connection and try again." and the second button is retitled "Try again". Its listener dismisses the dialog and runs `new JobDetailLoadTask(JobDetailLoadTask.this.activity).execute()`. A new instance is required because an AsyncTask can only execute once. The click arrives on the UI thread, which is where `execute` must be called, so that is fine. When the flag is false, the old text "No job details found." and the hidden second button stay exactly as they are. I use an anonymous `View.OnClickListener` rather than another listener class, because the retry only needs the dialog and the activity, and `View` is already imported.

One less obvious consequence follows. A failed load sets `activity.jobDetailsMissing = true`, and nothing ever clears it, because until now a screen ran only one load. With a retry, a failure followed by a success would leave the flag set. The job would be displayed, but the apply button would still answer "No job details found.", since the click listener probably reads that flag first. So the success branch now sets `jobDetailsMissing = false` before it fills the views. The sections hidden by the failed attempt are made visible again by the existing `setVisibility(View.VISIBLE)` calls in that branch. `onPreExecute` of the new task shows the progress view again, and its `showJobDetails` hides it, so the spinner behaves the same on a retry.

Two examples. First, `getJobs` returns null on a first load. Today `jobDetails` stays null and the user gets "No job details found." with only "Go back". With the flag, `requestFailed` is true, the message reads "Could not load job details. Check your connection and try again.", and both "Go back" and "Try again" appear. Second, the response is `{"results":[]}`. Today and afterwards the list is replaced by an empty one and `requestFailed` stays false, so the user sees "No job details found." and only "Go back", as before.

Edge cases need care. If the cast fails partway through the results after some jobs were added, `requestFailed` is true, but the list is non-empty and the first job is shown, so the flag is simply unused. If the cast fails on the first element, the list is empty and a retry is offered. That is reasonable, because the response was unreadable rather than saying the job is gone. A missing "results" field throws before the list is replaced, so whatever `jobDetails` held survives. On a first load that is null, and a retry is offered. Repeated failures just reopen the dialog, each time from a fresh task.

Comments need mending. The header comment says the dialog offers only "Go back", and the comment above `setContentView` says the second button is hidden. Both become false on the failure path, so I will reword them to describe the retry and the clearing of `jobDetailsMissing`. The comment about a null response leaving `jobDetails` untouched is still true, and the new field's own comment explains the flag.

Existing callers are unaffected. The activity still starts the task with `new JobDetailLoadTask(this).execute()`. The test invokes `onPostExecute` on a freshly constructed task, where `requestFailed` is false, so it still gets the old message and the hidden second button. `DialogGoBackClickListener` still receives the task and the dialog.

A test should pin down a few things. Setting `requestFailed` on the task and calling `onPostExecute` with an empty list should show the failure text, with `btndolater` visible and titled "Try again". Leaving the flag false should keep "No job details found." with `btndolater` gone. Calling `onPostExecute` with one job after `jobDetailsMissing` was set should leave the flag false and the content layout visible.

@@ -3,8 +3,10 @@
  * every entry in the response's "results" array into Job objects. The list is stored on the
  * activity. Back on the UI thread, the first job fills the title, company, location, time, date
  * and description views and sets the apply URL, and the content sections are shown. When no job
- * came back, the task sets jobDetailsMissing, hides the sections and opens a dialog offering only
- * "Go back". onPreExecute shows the progress view and showJobDetails hides it.
+ * came back, the task sets jobDetailsMissing, hides the sections and opens a dialog offering
+ * "Go back". When the request itself failed (no response, or the response could not be read),
+ * the dialog says so and also offers "Try again", which starts a fresh load. A successful load
+ * clears jobDetailsMissing. onPreExecute shows the progress view and showJobDetails hides it.
  * JobDetailClickListener later reads the fields left on the activity.
  */
 package com.priteren.jobfinder.activity;
@@ -37,6 +39,12 @@
 public class JobDetailLoadTask extends AsyncTask<Void, Void, LinkedList<Job>> {
 
     final JobDetailActivity activity;
+
+    /**
+     * Set on the background thread when no response arrived or reading it threw, so the dialog can
+     * tell a failed request apart from a job that does not exist and offer a retry.
+     */
+    boolean requestFailed;
 
     public JobDetailLoadTask(JobDetailActivity parent) {
         this.activity = parent;
@@ -73,8 +81,11 @@
                     Job jobitem = new Job(job);
                     this.activity.jobDetails.add(jobitem);
                 }
+            } else {
+                this.requestFailed = true;
             }
         } catch (Exception e) {
+            this.requestFailed = true;
             ErrorLogger.logException(e);
         }
         return this.activity.jobDetails;
@@ -85,6 +96,8 @@
         try {
             // Only the first job is shown. Any extra jobs in the result are ignored.
             if (result != null && result.size() > 0) {
+                // A retry that succeeds after a failed load must let the apply button work again.
+                this.activity.jobDetailsMissing = false;
                 this.activity.expired = result.get(0).isExpired();
                 // A job without a date keeps no date label and leaves the date view as it is.
                 Date date = result.get(0).getDate() != null ? new Date(result.get(0).getDate()) : null;
@@ -127,15 +140,29 @@
                 final Dialog dialog = new Dialog(this.activity.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The dialog reuses the rating dialog's layout, retitles its confirm button and
-                // hides its second button.
+                // either hides its second button or turns it into a retry.
                 dialog.setContentView(R.layout.rate_application);
                 TextView messageView = (TextView) dialog.findViewById(R.id.tvaboutapp);
-                messageView.setText("No job details found.");
                 Button nowButton = (Button) dialog.findViewById(R.id.btnyes);
                 Button laterButton = (Button) dialog.findViewById(R.id.btndolater);
                 nowButton.setText("Go back");
-                laterButton.setVisibility(View.GONE);
                 nowButton.setOnClickListener(new DialogGoBackClickListener(this, dialog));
+                if (this.requestFailed) {
+                    // The job may well exist; the request just did not get through. The second
+                    // button becomes a retry that runs a fresh task, since a task runs only once.
+                    messageView.setText("Could not load job details. Check your connection and try again.");
+                    laterButton.setText("Try again");
+                    laterButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            new JobDetailLoadTask(JobDetailLoadTask.this.activity).execute();
+                        }
+                    });
+                } else {
+                    messageView.setText("No job details found.");
+                    laterButton.setVisibility(View.GONE);
+                }
                 dialog.show();
                 // The content, actions and footer sections stay hidden, so only the dialog is left
                 // to act on.
